The family page helper can only record actions as done: sharing devices, stopping a share, and adding or removing members. When one of these fails, there is no way to record it, so the statistics cannot show how often these actions fail or why.

Make it possible to record a failed share, unshare, member addition, member removal or shared member removal, with the entrance, the number of devices and members attempted, and the error code. Failures must be countable separately from the existing events. Everything sent today must stay exactly as it is, and existing callers need no change.

The helper works on a simple scheme: each public method fixes an event key and hands its arguments to `report`, which fills a parameter map and sends one event. The keys name actions: `key_family_share_device`, `key_family_unshare_device`, `key_family_add_member`, `key_family_delete_member`. None of them says how the action ended, and `report` has no argument through which an outcome or an error code could travel. A caller whose request is refused has two choices: stay silent, or send the same event as for a success.

Take an unshare of two devices from the entrance "home" that fails with code 1001. The present unshare call, if used for it, sends `key_family_unshare_device` with `device_num` "2" and `member_num` "0", exactly what a successful unshare of the same two devices sends. With the new method the event is `key_family_unshare_device_failed`, with the same two counts and `error_code` "1001" after them. The first record misleads; the second can be counted and grouped by cause.

The first design question is whether a failure belongs under the existing key with an extra parameter, or under a key of its own. Reusing the key looks smaller, but anyone who counts `key_family_share_device` today would then count failures as shares, unless every query learned to filter on the new parameter. That key is already shared by four methods, and two of them never carry a share type, so there is no room left for telling one more meaning apart. I therefore give failures their own keys, each being the existing name with `_failed` at the end. Existing totals keep their meaning.

The second question is how to get the error code into the map. Adding a parameter to `report` would touch every existing call just to pass a "no error" value, and with a plain int there is no safe value for that: zero or minus one could be a real code. Instead I split the work of `report` in two, building the map and sending it. `report` joins the two halves and keeps its signature, so the present public methods stay untouched. `reportFailure` does the same with one extra entry between the halves. The code is always sent, even when it is zero, because calling this path already means that the action failed.

The new public methods follow the actions that exist. `onShareFailed` takes a share type, which may be null, since group shares are reported without one. `onUnshareFailed` takes the user and the devices, like the unshare report beside it. Removal gets two methods, because removing a member of the family and removing a member from a share have separate keys today, and merging their failures would make it impossible to set them against the matching successes.

Adding a member is the one place where I do not mirror the keys one to one. Additions are reported under three keys, for the QR code, the account and the general case, but I give failure a single method, `onMemberAddFailed`. A failed addition is mainly interesting for its error code, and three near-identical methods seem too much for a first step. The cost is that the failure event does not say which way was tried; if that turns out to matter, a separate key can be added later without disturbing this one. The user id may be missing here, since an account that could not be resolved probably has none, and it is then left out.

The counts need a clear meaning for a failure. `device_num` and `member_num` are the sizes of the lists passed in, so for a failed action they describe the attempt and not what was actually changed. A null list still counts as zero. I say this in a comment at `reportFailure`, because a reader of the statistics could otherwise take the number for a partial result.

Order and size of the map deserve a look. The map keeps insertion order with the entrance first, and I put `error_code` last, so the shared parameters stand in the same order in both kinds of event. The existing comment says that at most five entries fit the capacity of 8 without a resize. With the error code there can be six, and a map of capacity 8 with the default load factor grows only when a seventh arrives, so the claim still holds but the wording has to change. The header comment also needs correcting, since `report` no longer builds the map itself.

For existing calls nothing should move. The map is filled by the same statements, the log line still comes after the map is complete and before the event goes out, and the event is sent with the same count of 1. The result callbacks that report successes today keep their calls as they are. Their failure branches have to start using the new methods before any failure event appears; which of them have an error code at hand still has to be checked, as does whether the statistics side wants new keys announced beforehand.

A test should pin down both sides. For each failure method it should check the key, that `error_code` is the last entry, and that the counts match the lists, including a null list giving "0" and a null share type giving no `share_type` entry. An error code of 0 should still appear as "0". For the existing methods it should check that no `error_code` is present and that key, entries and order are what they are now; a share with two devices and no members is a good case for that.

@@ -1,6 +1,8 @@
 /*
  * Reports share and member actions of the family pages to BiReportManager, one event per call.
- * Every public method fixes an event key and forwards to report, which builds the parameter map.
+ * Every public method fixes an event key and forwards to report, or to reportFailure when the action
+ * did not go through; both take their parameters from buildParams. Failures have keys of their own,
+ * ending in _failed, so they never count towards the keys of the actions themselves.
  * Several methods share one key: reportShare, syncShare, syncGroupShare and handleShareSuccess all
  * send key_family_share_device, but the last two never carry a share type. No state is kept
  * between calls.
@@ -16,7 +18,8 @@
 
 /**
  * BI records of the family and device share pages: each call reports one share action with the
- * entrance the page was opened from and the counts of devices and members it touched.
+ * entrance the page was opened from and the counts of devices and members it touched. A failed
+ * action is reported with the counts of the attempt and its error code.
  */
 public class FamilyShareHelper {
     private static final String TAG = "FamilyShareHelper";
@@ -35,6 +38,12 @@
 
     public static void addUserId(String entrance, String userId) {
         report("key_family_add_member", entrance, null, userId, null, null);
+    }
+
+    public static void onMemberAddFailed(String entrance, String userId, int errorCode) {
+        // One key for every way of adding a member. An account that could not be resolved has no id;
+        // user_id is then left out.
+        reportFailure("key_family_add_member_failed", entrance, null, userId, errorCode, null, null);
     }
 
     public static void reportShare(String entrance, String shareType, List<?> devices, List<?> members) {
@@ -57,12 +66,30 @@
         report("key_family_unshare_device", entrance, null, userId, devices, null);
     }
 
+    public static void onShareFailed(String entrance, String shareType, int errorCode, List<?> devices,
+        List<?> members) {
+        // A null shareType is allowed, as group shares have none; share_type is then left out.
+        reportFailure("key_family_share_device_failed", entrance, shareType, null, errorCode, devices, members);
+    }
+
+    public static void onUnshareFailed(String entrance, String userId, int errorCode, List<?> devices) {
+        reportFailure("key_family_unshare_device_failed", entrance, null, userId, errorCode, devices, null);
+    }
+
     public static void updateSharedMembers(String entrance, List<?> members) {
         report("key_family_delete_shared_member", entrance, null, null, null, members);
     }
 
     public static void removeMembers(String entrance, String userId, List<?> members) {
         report("key_family_delete_member", entrance, null, userId, null, members);
+    }
+
+    public static void onSharedMemberDeleteFailed(String entrance, int errorCode, List<?> members) {
+        reportFailure("key_family_delete_shared_member_failed", entrance, null, null, errorCode, null, members);
+    }
+
+    public static void onMemberDeleteFailed(String entrance, String userId, int errorCode, List<?> members) {
+        reportFailure("key_family_delete_member_failed", entrance, null, userId, errorCode, null, members);
     }
 
     public static void onMemberDeleted(String entrance, AiLifeMemberEntity member) {
@@ -72,8 +99,25 @@
 
     private static void report(String key, String entrance, String shareType, String userId, List<?> devices,
         List<?> members) {
+        send(key, buildParams(entrance, shareType, userId, devices, members));
+    }
+
+    private static void reportFailure(String key, String entrance, String shareType, String userId, int errorCode,
+        List<?> devices, List<?> members) {
+        // The lists are those of the attempt, so device_num and member_num count what was asked for,
+        // not what was changed before the failure.
+        LinkedHashMap<String, String> params = buildParams(entrance, shareType, userId, devices, members);
+        // Put last, so the shared parameters keep the order they have in the other events. A code of
+        // 0 is sent too.
+        params.put("error_code", String.valueOf(errorCode));
+        send(key, params);
+    }
+
+    private static LinkedHashMap<String, String> buildParams(String entrance, String shareType, String userId,
+        List<?> devices, List<?> members) {
         // Insertion order is kept, so entrance is always the first parameter; at most five entries
-        // are put, which fit the initial capacity of 8 without a resize.
+        // are put here and reportFailure adds a sixth, which fit the initial capacity of 8 without a
+        // resize.
         LinkedHashMap<String, String> params = new LinkedHashMap<>(8);
         // A null or empty entrance is sent as an empty string; FamilyMemberAddCallback passes null
         // here, so its events carry entrance "".
@@ -90,6 +134,10 @@
         // and member_num "0".
         params.put("device_num", String.valueOf(devices == null ? 0 : devices.size()));
         params.put("member_num", String.valueOf(members == null ? 0 : members.size()));
+        return params;
+    }
+
+    private static void send(String key, LinkedHashMap<String, String> params) {
         AppLogger.info(true, TAG, "report ", key);
         // The application context is used, so reporting does not depend on a live page.
         BiReportManager.getInstance(AppContextHelper.getAppContext()).onEvent(key, 1, params);
